When the chosen month has no surprise red packets, the screen shows an image and a message, and touching them does nothing. Someone who expects a reward to have just arrived should be able to tap that empty area and have the same month requested again, without choosing another month and coming back.

The repeated request must ask for the month currently selected, not the one the screen opened with. It must also use the page size of the first load. Today a month change leaves the page size out; it should send it too, so every request for a month is alike.

The empty view is inflated in loadSurpriseList, gets an image and a message, and is handed to the adapter through setEmptyView. Nothing on it listens for a touch. A user looking at an empty month therefore gets no response from the one thing filling the list area. The list is a pull-to-refresh one, so a pull probably still works, but that gesture is easy to miss when there are no rows to drag. A tap on the empty area is the natural thing to try.

To repeat a request I need to know which month is on display. Right now the month passes through as a parameter in loadSurpriseList and as seletedDate in onConditionChanged, and the activity keeps neither. I could call getParamSearchValue() again at the moment of the tap, but that method comes from outside this class, and I would have to check that it follows later selections and not only the starting value. The listener already receives the selected value directly, so I prefer to store it in a currentMonth field written on both paths. The tap then depends only on what this screen last asked for.

The second question is what the repeated request should contain. The first load sends SearchMonth and a pageSize of 20, while the month-change listener sends SearchMonth alone. If the tap copied the listener, reloading the opening month would produce a different request from the one that filled it. If the tap sent the page size and the listener still did not, the same month would be requested in two ways depending on how the user got there. Whether refresh merges new params into the old ones or replaces them is decided in the adapter, and I do not want the result to hang on that. So one method, buildSearchParams, creates the params for all three cases, and PAGE_SIZE holds the 20.

Take the month "2016-05" as an illustration, without claiming that is the exact format. Opening the screen on it sends SearchMonth "2016-05" and pageSize 20, both under the present lines and under the new ones. Choosing "2016-04" afterwards currently refreshes with SearchMonth "2016-04" and nothing else; with the change it refreshes with SearchMonth "2016-04" and pageSize 20. If that month is empty and the user taps the message, nothing happens at present. With the change the adapter is refreshed with "2016-04" and 20 once more, and not with "2016-05".

For the reload itself I considered calling loadSurpriseList again, since it already accepts a month. It would inflate another empty view, construct another adapter and attach it to the list on every tap, which is a lot of work for asking the same question twice. The month listener already shows the lighter route, surpriseAdapter.refresh with fresh params. I put that in refreshSurpriseList, which records the month and refreshes, and both the listener and the tap go through it.

Order matters a little. The tap handler reads surpriseAdapter, which is assigned just after the handler is attached to the view. That is safe, because the view only reaches the screen through that adapter's setEmptyView call. The month listener still relies on the adapter existing before a change is delivered, exactly as it does now, and the header comment should go on saying so while also mentioning the tap. Quick repeated taps each call refresh; whether the adapter drops overlapping requests still has to be checked there, and month changes raise the same question already.

The message keeps its text, R.string.l8, so nothing on screen announces that it can be tapped. A hint would need new wording in the resources, and the tap is useful without it. MyMoneyHomeActivity and RedPacketHomeActivity open this screen by its class alone, and that keeps working because no extra is required.

A test should capture the params given to the adapter. It should pin that the first load and a month change both carry the page size of 20, that a tap on the empty view after a month change asks for the newly chosen month, and that a tap before any change asks for the opening one. It is also worth asserting that the adapter instance is the same before and after a tap, since refreshing in place is the point of that route.

@@ -2,9 +2,10 @@
  * Lists surprise red-packet rewards for a chosen month. setInitDataView sets a placeholder total
  * of "0.00", registers a month-change listener, then loadSurpriseList builds a
  * SurpriseRedpacketAdapter with "SearchMonth", a page size of 20 and an inflated empty view, and
- * attaches it to the list. A later month change refreshes the same adapter with new params. The
- * listener reads surpriseAdapter, which is assigned only after loadSurpriseList runs, so the
- * adapter must exist before any change is delivered.
+ * attaches it to the list. A later month change, or a tap on the empty view, refreshes the same
+ * adapter with params built the same way. The month listener reads surpriseAdapter, which is
+ * assigned only after loadSurpriseList runs, so the adapter must exist before any change is
+ * delivered.
  */
 package com.fendenix.advert.mine.money;
 
@@ -21,21 +22,49 @@
 
 public class SurpriseRedpacketActivity extends AccountCommonListActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     SurpriseRedpacketAdapter surpriseAdapter;
+
+    // Month of the latest request, so that a tap on the empty view can ask for it again.
+    private String currentMonth;
+
+    /**
+     * Builds the params of every request for a month, first load and refresh alike.
+     */
+    private RequestParams buildSearchParams(String searchMonth) {
+        RequestParams params = new RequestParams();
+        params.put("SearchMonth", searchMonth);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Remembers the month and refreshes the existing adapter with it.
+     */
+    private void refreshSurpriseList(String searchMonth) {
+        currentMonth = searchMonth;
+        surpriseAdapter.refresh(buildSearchParams(searchMonth));
+    }
 
     /**
      * Builds the first request and an empty view with its own image and message, then replaces the
-     * list adapter.
+     * list adapter. Tapping the empty view requests the current month again.
      */
     private void loadSurpriseList(String searchMonth) {
-        RequestParams params = new RequestParams();
-        params.put("SearchMonth", searchMonth);
-        params.put("pageSize", 20);
+        currentMonth = searchMonth;
+        RequestParams params = buildSearchParams(searchMonth);
         View view = LayoutInflater.from(this).inflate(R.layout.mm, null);
         ImageView image = (ImageView) view.findViewById(R.id.hn);
         image.setImageDrawable(getResources().getDrawable(R.drawable.wy));
         TextView text = (TextView) view.findViewById(R.id.ho);
         text.setText(R.string.l8);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSurpriseList(currentMonth);
+            }
+        });
         surpriseAdapter = new SurpriseRedpacketAdapter(this, pullToRefreshListView, ApiUrls.SURPRISE_REDPACKET_LIST, params);
         // Shown in place of the list when the selected month has no rows.
         surpriseAdapter.setEmptyView(view);
@@ -59,11 +88,7 @@
         setConditonChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged(boolean isStartDate, String seletedDate) {
-                // The refresh params carry only SearchMonth; the pageSize sent at first load is
-                // not added to them.
-                RequestParams params = new RequestParams();
-                params.put("SearchMonth", seletedDate);
-                surpriseAdapter.refresh(params);
+                refreshSurpriseList(seletedDate);
             }
         });
         // The top value is fixed at a formatted "0.00" and is not updated anywhere in this class.
